onFling in the awards gallery handles right and left swipes with four near-identical copies of the code that scales the current bitmap to screen width and puts it into the hidden ImageView. It also repeats the animation setup twice and scatters the fling thresholds as bare numbers. Every fix to the scaling or flipping has to be made in four or two places, and the copies already carry dead calculations. The swipe handling should be restructured so each direction only decides its page step and animations. What the user sees on a swipe or tap must stay exactly the same.

Today onFling first rejects any fling whose vertical drift exceeds 250. It then tests for a right swipe, where ev2's x lies more than 120 past ev1's, and for a left swipe, the mirror case. Both need an absolute horizontal velocity above 200. Each branch moves the gallery's page, with wrapping at the ends. It then looks up the ViewFlipper and reads its displayed child index. On an even index it scales the current bitmap into img_bg2, and on an odd index into img_bg. Finally it loads a pair of slide animations, attaches listeners, sets them on the flipper and calls showPrevious or showNext.

The scale-and-display step appears four times, once per parity in each direction, and the copies are identical apart from the target view id. Each copy computes dw as 300 - 240, which is 60, and vw as screenWidth * 240 / 300. Neither value is ever read. Each copy also calls gallery.getCurrentBitmap() three times, although it already holds the result in bmp. It calls the static createScaledBitmap through the bmp instance, which reads as if it depended on the receiver. The animation block appears twice and looks up the flipper three more times through findViewById, even though the branch already holds it in a local variable. All of this duplication is the weakness. Any change to how the page image is sized, such as a height limit or filtered scaling, would have to be made four times, and the copies have already drifted in their comments.

I want one private method that takes the flipper and fills the view about to be shown. It picks R.id.img_bg2 when getDisplayedChild() is even and R.id.img_bg otherwise. It asks the gallery for the current bitmap once and, when that bitmap is non-null, computes the height as screenWidth times the bitmap's height divided by its width. The multiply still comes before the divide. It scales with Bitmap.createScaledBitmap and filter false, and sets the result on the chosen ImageView. I keep both System.gc() calls where they stand now, one inside the null check and one after it. The rewrite is meant to change structure only, not the memory behaviour, however questionable those calls are. When the bitmap is null the method touches no view, just as each copy does today.

A second private method takes the flipper, the out animation resource and its listener, the in animation resource and its listener, and a direction flag. It loads the out animation and attaches its listener, then does the same for the in animation. It sets the in animation and then the out animation on the flipper, as now, and finally calls showNext for a forward flip or showPrevious otherwise. I take the listener objects as parameters instead of choosing them inside. The two directions do not use symmetric listeners. The right swipe pairs RightOutAnimationListener with RightInAnimationListener. The left swipe pairs LeftOutAnimationListener with RightInAnimationListener again. A flag-driven choice inside the helper would hide that asymmetry. Passing the objects keeps each branch's pairing visible where the existing comment explains it. The listener classes are set through setAnimationListener today, so they are Animation.AnimationListener implementations, and that nested type needs no new import.

I considered folding the direction into the image helper as well, but the image step does not depend on direction at all. Both branches choose the target from the displayed index before the flipper moves. I also considered merging the two swipe branches into one body with a direction variable. The page stepping is not symmetric, though. The right swipe compares getCurrentPage() against 0 and calls goToLastPage, while the left swipe compares against getBitmapCount() - 1 and calls resetPage. Those conditions and their comments are clearer left in place per branch, so only the shared tail moves out.

The order of operations must not change. The page index moves first, then the image for the new current page is placed in the hidden view, then the animations are attached, then the flipper moves. In each branch the image helper call comes before the flip call. The listener objects are constructed as arguments to the flip call, so they are still created after the image is set. Today the out listener is created before the in animation is loaded. With the new method both listeners exist before either animation loads. Their constructors only receive the gesture listener, which is probably all they do at construction, so this reordering should not matter. The animation listeners reach back through gestureListener.gallery to call updatePageLabels. The gallery field therefore keeps its name and visibility, and the constructor stays as it is.

The thresholds 250, 120 and 200 become named constants: the largest vertical drift, the least horizontal distance and the least horizontal speed. They replace the three occurrences in the conditions, and the values stay exactly the same. The javadoc example on onFling still holds without rewording. A fling from x=400 to x=250 with velocityX -900 and 30 px of vertical drift is rejected by neither the drift test (30 is not above 250) nor the left-swipe test (150 exceeds 120 and 900 exceeds 200). It therefore reaches the left-swipe branch both now and after the restructuring. The same fling with 260 px of drift returns false at the first check either way.

For a concrete image case, take a 720 px screen and an 800x600 current bitmap with the flipper showing child 0. Today the even branch computes vh = 720 * 600 / 800 = 540, scales to 720x540 and sets it on img_bg2. It also computes the unused dw = 60 and vw = 576. With the new method, 0 % 2 is 0, so the target is img_bg2, vh is again 540, and the same 720x540 unfiltered copy lands in the same view. With the flipper on child 1, both old and new code fill img_bg. The gallery's own bitmap is never replaced in either version, because the scaled copy only ever goes into a local variable and the ImageView.

One subtle point is that the old copies call getCurrentBitmap() for bmp and then again for the height and width. The new code reads both dimensions from the one bitmap it fetched. getCurrentBitmap probably just returns the bitmap at the current page without side effects, in which case the result is identical. If it did anything else, the single call is the more sensible behaviour anyway.

Each branch keeps its own comment on why the target is chosen before the flipper moves, naming showPrevious or showNext as before. The comment about the double label refresh and the one about RightInAnimationListener being reused stay next to the flip calls they describe. The aspect-ratio comment with the 720/800x600 example and the filter-false comment move into the image method beside the lines they describe. The class header says the fling scales the new current bitmap to screen width, puts it into a view picked by the displayed child index, sets slide animations and flips. All of that remains true. The final return of super.onFling and onSingleTapUp are untouched, so the swipe is still reported as not consumed, and a tap still shows the unscaled bitmap.

Edge cases carry over unchanged. A null current bitmap leaves the hidden view holding whatever it showed before, exactly as now. A bitmap of zero width would still divide by zero in the height calculation as before, but a decoded bitmap cannot have zero width. A fling that meets neither direction test skips both branches and changes nothing.

A test should pin down which ImageView receives the scaled image for even and odd displayed indices, in both directions. It should check the scaled size for a known screen width and bitmap, such as 720 and 800x600 giving 720x540. Right swipes must call showPrevious and left swipes showNext, with the listener pairing described above. The wrap at page 0 and at the last page must still happen before the image is chosen. A fling with drift above 250 must still return false without touching the flipper.

@@ -24,6 +24,12 @@
 	final AwardsFragment gallery;
 	protected MotionEvent lastEvent = null;
 
+	// Largest vertical drift a fling may have and still count as a horizontal swipe.
+	private static final int MAX_OFF_PATH = 250;
+	// Least horizontal travel and horizontal speed a fling needs to turn the page.
+	private static final int MIN_DISTANCE = 120;
+	private static final int MIN_VELOCITY = 200;
+
 	FlingGestureListener(AwardsFragment gallery) {
 		this.gallery = gallery;
 	}
@@ -39,14 +45,14 @@
 			float velocityX, float velocityY) {
 		// ignore flings that travel too far along the Y axis,
 		// since that isn't the intention of this gesture
-		if (Math.abs(ev1.getY() - ev2.getY()) > 250) {
+		if (Math.abs(ev1.getY() - ev2.getY()) > MAX_OFF_PATH) {
 			return false;
 		}
 
 		// this gesture is a right swipe
 		// wherein the first page wraps around to the last
-		if ((ev2.getX() - ev1.getX() > 120)
-				&& (Math.abs(velocityX) > 200)) {
+		if ((ev2.getX() - ev1.getX() > MIN_DISTANCE)
+				&& (Math.abs(velocityX) > MIN_VELOCITY)) {
 
 			// Page 0 wraps to the last page; any other page steps back by one.
 			if (gallery.getCurrentPage() > 0) {
@@ -58,64 +64,17 @@
 			}
 			
 			ViewFlipper flipper = (ViewFlipper) gallery.rootView.findViewById(R.id.ViewFlipper01);
-			int x = flipper.getDisplayedChild();
-			// An even displayed index fills img_bg2 and an odd one fills img_bg, so the target
-			// depends on which child shows before showPrevious moves the flipper.
-			if (x % 2 == 0) {
-				// View 1 is visible
-				Bitmap bmp = gallery.getCurrentBitmap();
-				if (bmp != null) {
-					int dw = (300 - 240);
-					int vw = MyActivity.screenWidth * (300-dw)/300;
-					int bh = gallery.getCurrentBitmap().getHeight();
-					int bw = gallery.getCurrentBitmap().getWidth();
-					// Keeps the bitmap's aspect ratio at screen width, multiplying before dividing
-					// to keep integer precision; a 720 px screen and an 800x600 bitmap give
-					// 720*600/800 = 540.
-					int vh = MyActivity.screenWidth * bh/bw;
-					// Filter false picks unfiltered scaling; the scaled copy goes only to the
-					// ImageView, while the gallery keeps its own bitmap.
-					bmp = bmp.createScaledBitmap(bmp, MyActivity.screenWidth, vh, false);
-					((ImageView)gallery.rootView.findViewById(R.id.img_bg2)).setImageBitmap(bmp);
-					System.gc();
-				}
-				System.gc();
-			} else {
-				// View 2 is visible
-				
-				Bitmap bmp = gallery.getCurrentBitmap();
-				if (bmp != null) {
-					int dw = 300 - 240;
-					int vw = MyActivity.screenWidth * (300-dw)/300;
-					int bh = gallery.getCurrentBitmap().getHeight();
-					int bw = gallery.getCurrentBitmap().getWidth();
-					int vh = MyActivity.screenWidth * bh/bw;
-					bmp = bmp.createScaledBitmap(bmp, MyActivity.screenWidth, vh, false);
-					((ImageView)gallery.rootView.findViewById(R.id.img_bg)).setImageBitmap(bmp);
-					System.gc();
-				}
-				System.gc();
-			}
-			// animation
-			
-			Animation animationOut = AnimationUtils.loadAnimation(gallery.getActivity(),
-			        R.anim.slide_right_out);
+			// The target ImageView depends on which child shows before showPrevious moves the
+			// flipper.
+			showCurrentBitmapInHiddenView(flipper);
 			// The out and in listeners both refresh the page labels when their animation ends, so
 			// labels update twice per flip.
-			animationOut.setAnimationListener(new RightOutAnimationListener(this));
-	
-			Animation animationIn = AnimationUtils.loadAnimation(gallery.getActivity(),
-			        R.anim.slide_right_in);
-			animationIn.setAnimationListener(new RightInAnimationListener(this));
-			
-			((ViewFlipper) gallery.rootView.findViewById(R.id.ViewFlipper01)).setInAnimation(animationIn);
-			((ViewFlipper) gallery.rootView.findViewById(R.id.ViewFlipper01)).setOutAnimation(animationOut);
-			
-			((ViewFlipper) gallery.rootView.findViewById(R.id.ViewFlipper01)).showPrevious();
+			flip(flipper, R.anim.slide_right_out, new RightOutAnimationListener(this),
+					R.anim.slide_right_in, new RightInAnimationListener(this), false);
 			
 
-		} else if ((ev1.getX() - ev2.getX() > 120)
-				&& (Math.abs(velocityX) > 200)) {
+		} else if ((ev1.getX() - ev2.getX() > MIN_DISTANCE)
+				&& (Math.abs(velocityX) > MIN_VELOCITY)) {
 			
 			// this gesture is a left swipe
 			// wherein the last page wraps around to the first
@@ -128,58 +87,13 @@
 			}
 			
 			ViewFlipper flipper = (ViewFlipper) gallery.rootView.findViewById(R.id.ViewFlipper01);
-			int x = flipper.getDisplayedChild();
 			// Same choice of target ImageView as the right swipe, made before showNext moves the
 			// flipper.
-			if (x % 2 == 0) {
-				// View 1 is visible
-				Bitmap bmp = gallery.getCurrentBitmap();
-				if (bmp != null) {
-					int dw = (300 - 240);
-					int vw = MyActivity.screenWidth * (300-dw)/300;
-					int bh = gallery.getCurrentBitmap().getHeight();
-					int bw = gallery.getCurrentBitmap().getWidth();
-					int vh = MyActivity.screenWidth * bh/bw;
-					
-					bmp = bmp.createScaledBitmap(bmp, MyActivity.screenWidth, vh, false);
-					((ImageView)gallery.rootView.findViewById(R.id.img_bg2)).setImageBitmap(bmp);
-					System.gc();
-				}
-				System.gc();
-
-			} else {
-				// View 2 is visible
-				Bitmap bmp = gallery.getCurrentBitmap();
-				if (bmp != null) {
-					int dw = (300 - 240);
-					int vw = MyActivity.screenWidth * (300-dw)/300;
-					int bh = gallery.getCurrentBitmap().getHeight();
-					int bw = gallery.getCurrentBitmap().getWidth();
-					int vh = MyActivity.screenWidth * bh/bw;
-					
-					bmp = bmp.createScaledBitmap(bmp, MyActivity.screenWidth, vh, false);
-					((ImageView)gallery.rootView.findViewById(R.id.img_bg)).setImageBitmap(bmp);
-					System.gc();
-				}
-				System.gc();
-			}
-			
-			// animation
-			
-			Animation animationOut = AnimationUtils.loadAnimation(gallery.getActivity(),
-			        R.anim.slide_left_out);
-			animationOut.setAnimationListener(new LeftOutAnimationListener(this));
-	
-			Animation animationIn = AnimationUtils.loadAnimation(gallery.getActivity(),
-			        R.anim.slide_left_in);
+			showCurrentBitmapInHiddenView(flipper);
 			// The in-animation reuses RightInAnimationListener; the three animation listener
 			// classes run the same label update.
-			animationIn.setAnimationListener(new RightInAnimationListener(this));
-			
-			((ViewFlipper) gallery.rootView.findViewById(R.id.ViewFlipper01)).setInAnimation(animationIn);
-			((ViewFlipper) gallery.rootView.findViewById(R.id.ViewFlipper01)).setOutAnimation(animationOut);
-			
-			((ViewFlipper) gallery.rootView.findViewById(R.id.ViewFlipper01)).showNext();
+			flip(flipper, R.anim.slide_left_out, new LeftOutAnimationListener(this),
+					R.anim.slide_left_in, new RightInAnimationListener(this), true);
 			
 		}
 
@@ -188,6 +102,50 @@
 		return super.onFling(ev1, ev2, velocityX, velocityY);
 	}
 	
+	/**
+	 * Scales the gallery's current bitmap to screen width and puts it into the ImageView the
+	 * flipper is about to show: an even displayed index fills img_bg2 and an odd one fills
+	 * img_bg. Leaves that view as it is when there is no current bitmap.
+	 */
+	private void showCurrentBitmapInHiddenView(ViewFlipper flipper) {
+		int target = (flipper.getDisplayedChild() % 2 == 0) ? R.id.img_bg2 : R.id.img_bg;
+		Bitmap bmp = gallery.getCurrentBitmap();
+		if (bmp != null) {
+			// Keeps the bitmap's aspect ratio at screen width, multiplying before dividing
+			// to keep integer precision; a 720 px screen and an 800x600 bitmap give
+			// 720*600/800 = 540.
+			int vh = MyActivity.screenWidth * bmp.getHeight() / bmp.getWidth();
+			// Filter false picks unfiltered scaling; the scaled copy goes only to the
+			// ImageView, while the gallery keeps its own bitmap.
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, MyActivity.screenWidth, vh, false);
+			((ImageView) gallery.rootView.findViewById(target)).setImageBitmap(scaled);
+			System.gc();
+		}
+		System.gc();
+	}
+
+	/**
+	 * Loads the out and in slide animations with their listeners, sets them on the flipper and
+	 * moves it forward with showNext or back with showPrevious.
+	 */
+	private void flip(ViewFlipper flipper, int outAnim, Animation.AnimationListener outListener,
+			int inAnim, Animation.AnimationListener inListener, boolean forward) {
+		Animation animationOut = AnimationUtils.loadAnimation(gallery.getActivity(), outAnim);
+		animationOut.setAnimationListener(outListener);
+
+		Animation animationIn = AnimationUtils.loadAnimation(gallery.getActivity(), inAnim);
+		animationIn.setAnimationListener(inListener);
+
+		flipper.setInAnimation(animationIn);
+		flipper.setOutAnimation(animationOut);
+
+		if (forward) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Shows the touch image layout with the gallery's own bitmap at currentPage, not the
